The URL export posts every time it is sent, whether from the action or from the trigger. If the trigger fires in quick bursts, the receiving server gets a run of near-identical uploads. Users want an optional minimum time between posts, off by default, with sends inside that window skipped. They also want to see when the last post was attempted.

Today `doSend` does exactly one thing. It hands this component, the `export` method and a lambda that calls `BCsvBqlExportUrl.post` to `BCsvBqlExportUrl.deliver`. Nothing in between checks when the last post happened. Whatever invokes send, whether the action or the trigger the parent extension probably wires up, produces a full export and an HTTP post every time. The component has properties for the target URL, the URL facets, credentials and proxy settings, but nothing that controls how often it sends. That is a gap for a component meant to push files to a remote endpoint.

I want to add a configurable minimum interval and a read-only timestamp of the last send attempt, both as ordinary properties. A `BRelTime` property `minSendInterval` defaults to zero, and zero or negative means no throttling, so existing stations behave exactly as before. A `BAbsTime` property `lastSendAttempt` is flagged `READONLY | TRANSIENT`, the same as `resolvedUrl`, and starts as `BAbsTime.NULL`. It is runtime state, not configuration, and it resets on restart, so the first send after a restart always goes out. I keep the check in `doSend` rather than inside the delivery path. `deliver` and `post` are shared with the BQL exporter through `CsvDelivery.UrlSettings`, and changing that interface or its callers would spread the feature to classes that did not ask for it. I also leave the delivery lambda untouched. That way I rely on nothing about its return type or the exceptions it throws.

The timestamp is recorded before `deliver` runs, so it marks an attempt and not a success. A failing post still starts the interval. That is deliberate, because it stops a broken endpoint from being hammered on every trigger. If the clock moves backwards, the elapsed time comes out negative. A plain `elapsed < interval` test would then skip every send until the clock caught up, so I only skip when the elapsed time is zero or more and below the interval. A send that is skipped produces no export and no post, and it does not update `lastSendAttempt`. The window therefore runs from the last real attempt. The new properties need the `BAbsTime` and `BRelTime` imports. The existing URL properties, their defaults and the way `BCsvFileExportDevice` constructs this component stay as they are.

Take an interval of 5 minutes and a last attempt at 10:00:00. A send at 10:02:00 gives an elapsed time of 120000 ms, which is below 300000 ms, so it returns without exporting. Today's code would post a second file. A send at 10:06:00 gives 360000 ms, which is not below the interval, so it posts and moves `lastSendAttempt` to 10:06:00. With the default interval of zero, every send posts, the same as now, and only the timestamp is new.

A test should pin down four things. With a zero interval, two back-to-back sends both deliver. With a positive interval, a second send inside the window does not call `export` and leaves `lastSendAttempt` unchanged. A send after the window delivers. If `lastSendAttempt` lies in the future, the send delivers instead of being suppressed.

@@ -4,8 +4,10 @@
 import com.syravex.csv.export.bql.BCsvBqlExportUrl;
 
 import javax.baja.security.BPassword;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -73,6 +75,18 @@
   public void setHttpProxyPass(BPassword v) { set(httpProxyPass, v, null); }
   //endregion Property "httpProxyPass"
 
+  //region Property "minSendInterval"
+  public static final Property minSendInterval = newProperty(0, BRelTime.make(0), null);
+  public BRelTime getMinSendInterval() { return (BRelTime)get(minSendInterval); }
+  public void setMinSendInterval(BRelTime v) { set(minSendInterval, v, null); }
+  //endregion Property "minSendInterval"
+
+  //region Property "lastSendAttempt"
+  public static final Property lastSendAttempt = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastSendAttempt() { return (BAbsTime)get(lastSendAttempt); }
+  public void setLastSendAttempt(BAbsTime v) { set(lastSendAttempt, v, null); }
+  //endregion Property "lastSendAttempt"
+
   //region Type
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCsvFileExportUrl.class);
@@ -80,6 +94,16 @@
 
   public void doSend(Context cx)
   {
+    long interval = getMinSendInterval().getMillis();
+    BAbsTime last = getLastSendAttempt();
+    BAbsTime now = BAbsTime.now();
+    if (interval > 0 && !last.isNull())
+    {
+      long elapsed = now.getMillis() - last.getMillis();
+      if (elapsed >= 0 && elapsed < interval)
+        return;
+    }
+    setLastSendAttempt(now);
     BCsvBqlExportUrl.deliver(this, this::export, data -> BCsvBqlExportUrl.post(this, data));
   }
 }
